Tapping a filter tile rebinds the whole strip. Every visible row then builds a new GPUImage and starts a new thread to render its preview again, even though nothing about those previews has changed. Only the selection icon needs to move. On a strip of filter previews this wastes a full-bitmap render per row on every tap, and it repeats on a reselection of the same tile. A tap should still notify the listener as it does today. Only the previously selected tile and the tapped tile should change, and only their selection icon. No preview should be rendered again.

Today the click handler in onBindViewHolder does three things. It calls filterChangeListener.onFilterChanged(effect), sets selectedPosition to the bound position and calls notifyDataSetChanged(). The comment above that call already admits the cost: rebinding all rows moves the selection icon, but it also starts a new preview render for every bound row. Each bind constructs a fresh GPUImage, calls setImage and setFilter with a filter from GPUImageFilterTools.createFilterForType, and starts a raw Thread that calls getBitmapWithFilterApplied. So a tap multiplies into one full-bitmap filter pass per bound row.

The real need is much smaller. A tap changes exactly two pieces of state on screen: the icon of the row that was selected and the icon of the row just tapped. The title, the effect and the preview of every row stay exactly what they were. The work done today comes only from using the coarsest notification the adapter offers.

RecyclerView already has the tool for this: partial binds through payloads. When notifyItemChanged(position, payload) is used, the adapter's three-argument onBindViewHolder receives the payload list. The bind can then update only what the payload names. The default three-argument implementation falls through to the two-argument one, so a full bind still happens whenever the list is empty. That is the case for a freshly created or recycled holder, or when RecyclerView has merged or dropped the payload.

I therefore introduce a private marker object used as the selection payload. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it updates only the select icon. Otherwise it delegates to super, which leads back into the existing full bind. Checking that every payload is the marker, rather than just the first, keeps the partial path honest. If some other payload ever arrived alongside it, the row gets a full bind.

Should I just call notifyItemChanged(previous) and notifyItemChanged(position) without a payload? I reject that, because it would still reach the two-argument bind and render both previews again. It would also, with the default item animator, let RecyclerView use a separate holder for a change cross-fade. That holder may show a stale image from another effect until its own render posts back. With a non-empty payload, the default animator reuses the same holder, so the row keeps its current bitmap and only the icon visibility flips.

A second option is caching rendered bitmaps per position so that full rebinds become cheap. I do not take that route. It adds memory management for a set of full-size bitmaps and does nothing about the real cause, which is that a tap asks for more rebinding than it needs. The selection change is a view-state change, and it should be expressed as one.

The full bind itself needs restructuring so both paths share code. I move the preview rendering unchanged into its own private method taking the holder, the effect and the position. That covers the GPUImage setup, the background thread and the handler post that sets the bitmap only if holder.getLayoutPosition() still equals the position. I also move the icon logic into a method that both the full and the partial bind call. The comment explaining why both the VISIBLE and INVISIBLE branches are needed moves with it, since it is still true. A recycled holder keeps the icon state from its previous position, and a partial bind on the previously selected row has to hide the icon it currently shows.

The click handler keeps its structure. It still needs a non-null filterChangeListener and the ViewUtils.isFastDoubleClick check, and it still calls onFilterChanged(effect) with the captured effect. After that it hands the position to a small method that does the moving. That method records the previous selectedPosition and stores the new one. If the two are equal it returns without notifying anything. Otherwise it calls notifyItemChanged with the payload on the previous position and on the new one. The captured position stays valid for this. Rows are never inserted, removed or moved, and a partial bind never replaces the click listener, so the listener set at the last full bind for that row still holds the right position and effect.

Take a bound strip with selectedPosition 0 and a tap on row 3. Today onFilterChanged fires once, selectedPosition becomes 3 and every bound row is rebound. Each rebind constructs its own GPUImage and starts its own thread, so if eight rows are bound that means eight filter passes over the source bitmap. With the new lines, onFilterChanged fires once and selectedPosition becomes 3. Rows 0 and 3 get a selection-only bind: row 0 hides its icon and row 3 shows its icon. No GPUImage is built and no thread starts.

Now a second tap on row 3 after the double-click window has passed. Today it fires the listener again and rebinds everything once more. With the new lines it still fires the listener, so callers see the same callback sequence as before, and the icons already match, so nothing is rebound at all.

Off-screen rows need a thought. Suppose the previously selected row has scrolled away when the user taps. notifyItemChanged on a position with no bound holder only marks it for update. When it scrolls back, RecyclerView performs a normal bind with an empty payload list. That goes through the full path, which renders the preview and reads selectedPosition, so the icon comes out hidden. This matches today's behavior for recycled holders. The initial state also stays the same: selectedPosition still starts at 0, so the first tile shows its icon before any tap.

Several comments have to follow the change. The class header currently says a tap rebinds every row and should say that only the previous and tapped tiles update their icons. The javadoc on selectedPosition should mention that moving it notifies only those two rows. The comment above notifyDataSetChanged disappears along with the call, and a short note in its place explains that the other previews are not rendered again. The constructor, getItemCount, the view holder and the caller's four-argument construction in the fragment are untouched. The public surface of the adapter does not change.

A test should pin down a few things. A tap with the selection on another row calls onFilterChanged exactly once. It notifies exactly the two affected positions, each with the selection payload, and never the whole data set. A bind that receives only that payload toggles selectIcon visibility without constructing a GPUImage. A bind with an empty payload list still renders a preview and sets the icon from selectedPosition. A tap on the already selected row fires the listener but issues no change notification. A tap while the listener is null still leaves selectedPosition where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one preview tile per FilterEffect, each rendering the same source bitmap through that
  * effect's GPUImage filter on a background thread and posting the result back through a Handler. A
- * tap reports the effect to the FilterChangeListener, records its position as selected and rebinds
- * every row, so only that tile shows the selection icon.
+ * tap reports the effect to the FilterChangeListener, records its position as selected and updates
+ * the selection icon of the previously selected tile and the tapped one, without rendering any
+ * preview again.
  */
 package com.veldatia.food.adapter;
 
@@ -28,6 +29,12 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection moves, so the rows involved
+     * update their selection icon and keep the preview they already show.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
 
     private List<FilterEffect> effects;
@@ -43,7 +50,8 @@
     private Handler handler;
 
     /**
-     * Starts at 0, so the first effect is marked selected before any tap.
+     * Starts at 0, so the first effect is marked selected before any tap. Moving it notifies only
+     * the previously selected row and the new one, each with PAYLOAD_SELECTION.
      */
     private int selectedPosition;
 
@@ -68,9 +76,42 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads comes from a tap moving the selection; the
+        // preview already shown in this row is still right, so only the icon is updated.
+        if (!payloads.isEmpty() && containsOnlySelection(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
         final FilterEffect effect = effects.get(position);
         holder.nameView.setText(effect.getTitle());
+        renderPreview(holder, effect, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filterChangeListener != null) {
+                    // isFastDoubleClick drops a rapid second tap so one gesture fires the listener
+                    // once; with no listener a tap does nothing, not even move the selection.
+                    if (!ViewUtils.isFastDoubleClick()) {
+                        filterChangeListener.onFilterChanged(effect);
+                        // Only the old and new selected rows are rebound, and only their icons
+                        // change; the other previews are not rendered again.
+                        selectPosition(position);
+                    }
+                }
+            }
+        });
+        bindSelection(holder, position);
+    }
+
+    private void renderPreview(final FilterViewHolder holder,
+                               FilterEffect effect,
+                               final int position) {
         // A new GPUImage per bind, each given its own filter from createFilterForType, so renders
         // running at the same time do not share filter state.
         final GPUImage gpuImage = new GPUImage(activity);
@@ -92,29 +133,41 @@
                 });
             }
         }.start();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (filterChangeListener != null) {
-                    // isFastDoubleClick drops a rapid second tap so one gesture fires the listener
-                    // once; with no listener a tap does nothing, not even move the selection.
-                    if (!ViewUtils.isFastDoubleClick()) {
-                        filterChangeListener.onFilterChanged(effect);
-                        selectedPosition = position;
-                        // Rebinding all rows moves the selection icon and also starts a new
-                        // preview render for every bound row.
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-        // Both branches are needed because a recycled holder keeps the icon state from its
-        // previous position.
+    }
+
+    /**
+     * Both branches are needed because a recycled holder keeps the icon state from its previous
+     * position, and a selection-only bind must hide the icon the old row still shows.
+     */
+    private void bindSelection(FilterViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Moves the selection to the given row. Only the previously selected row and the new one are
+     * notified, each with PAYLOAD_SELECTION, so both keep the previews they already show.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
